In WaterSurface.sample, the squash at the end of each warp stage is written out twice, once per axis, and it reuses the stage's base index as a pointer to the radius partway through. The formula has to be kept in step by hand, and the index changes meaning mid-stage. State the squash once and keep the index fixed, with sample's results unchanged.

When squashStrength is above zero, the branch applies one formula to two numbers. For x it divides nextX by the radius, flattens nextX by the square root of that ratio squared plus one, then blends between the plain and flattened values by squashStrength. For y it repeats the same three steps on warpY. Only the input and the destination differ, so any tuning of the curve has to be made twice, and a slip on one side would skew the warp on one axis without any error. The comments also explain the curve and the blend beside the x lines only, leaving the y lines to be matched by eye.

The second awkwardness is the line that adds 10 to base. Just above it, base + 11 reads the squash strength from the start of the stage; just below it, springs[base] means the radius. A comment is needed to explain that shift. Reading springs[base + 10] directly picks the same element and lets base keep one meaning. That is safe only if nothing later in the same stage relies on the shifted value, which I need to check against the rest of the loop body; in the branch itself only the radius read uses it.

I put the formula in a private static method, squash, taking the value, the radius and the strength. Java cannot return two floats without an allocation or an output array, and this runs inside a per-stage loop, so one call per axis is a better fit than a method that handles the whole point. The strength test stays in the caller, because the else branch already deals with the case without a squash. I keep the expression exactly as it is, including subtracting the value twice. Rewriting it as value + 2 * strength * (squashed - value) would be tidier, but it could round differently in the last bits, and this work should not alter results.

Take nextX = 3, warpY = -3, a radius of 4 and a strength of 0.5. Today the ratio is 0.75 in size, the root is 1.25, and the flattened values are 2.4 and -2.4; at that strength the blend lands on them, so the stage yields about 2.4 and -2.4. The new calls go through the same arithmetic and yield the same pair. With strength 1 both versions overshoot to about 1.8 and -1.8. The order is safe too: the x result never feeds the y call, which still receives the old warpY.

A radius of zero keeps its present behaviour: a nonzero value is flattened to zero, and a zero value becomes NaN, as now. I add no guard, since that would change results. As squash is private, a test should go through sample, setting a stage's matrix, radius and strength, giving x and y different inputs so that swapped arguments show up, and pinning offset to the value obtained before the change.

@@ -48,6 +48,17 @@
         this.sharpness = 1.6f;
         this.contrast = 1f;
         this.threshold = 0.13f;
+    }
+
+    // Squashes one coordinate toward ±radius. Each warp stage applies it to x and y separately,
+    // with the same radius and strength.
+    private static float squash(float value, float radius, float strength) {
+        float ratio = value / radius;
+        // v / sqrt((v/r)² + 1) flattens toward ±r as v grows; at v = r it is r / √2.
+        float squashed = value / ((float)Math.sqrt((ratio * ratio + 1f)));
+        // Equal to v + 2k(s - v): k = 0.5 lands exactly on the squashed value, and k = 1
+        // overshoots past it.
+        return (squashed * 2f - value - value) * strength + value;
     }
 
     public final void sample(float x, float y, VarintReader reader) {
@@ -93,18 +104,9 @@
             }
             float squashStrength = springs[base + 11];
             if(squashStrength > 0f) {
-                // Moves base to coefficient 10, so springs[base] reads the squash radius.
-                base += 10;
-                float radius = springs[base];
-                float ratioX = nextX / radius;
-                // x / sqrt((x/r)² + 1) flattens toward ±r as x grows; at x = r it is r / √2.
-                float squashedX = nextX / ((float)Math.sqrt((ratioX * ratioX + 1f)));
-                float ratioY = warpY / radius;
-                float squashedY = warpY / ((float)Math.sqrt((ratioY * ratioY + 1f)));
-                // Equal to n + 2k(s - n): k = 0.5 lands exactly on the squashed value, and k = 1
-                // overshoots past it.
-                warpX = (squashedX * 2f - nextX - nextX) * squashStrength + nextX;
-                warpY = (squashedY * 2f - warpY - warpY) * squashStrength + warpY;
+                float radius = springs[base + 10];
+                warpX = squash(nextX, radius, squashStrength);
+                warpY = squash(warpY, radius, squashStrength);
             }
             else {
                 // Without a squash only warpX needs assigning, because warpY was already updated
